The connection panel has a Check button and a result field, but neither is ever placed on the panel, and pressing Check would do nothing anyway. The offline and online times can be edited and are saved, yet nothing uses them. Users expect the panel to watch the bus. It should re-check the state every "online" seconds while connected. While offline it should try to reconnect every "offline" seconds, unless the user disconnected on purpose. A visible Check button should report the current state with the time of the check. The state label should also catch up when the bus drops without announcing it.

Today the constructor builds `checkButton` and `checkResultField`, sizes and aligns them, and registers the panel as the button's action listener. Neither component is ever added to `vbox`, though. The vertical box holds only the state label, the connect and disconnect buttons, and the two spinners with their labels. Even if the button were reachable, its branch in `actionPerformed` is empty. Both pieces exist in the code and do nothing.

The two spinners have the same problem. `stateChanged` writes their values into `Settings` under `busName + "_CheckConnectOnlineTime"` and `busName + "_CheckConnectOfflineTime"`, with fallbacks of 30 and 10. No line reads them back except the spinner models themselves. The names and the fallback values make the intent plain: a connection check should run on a period that depends on whether the bus is online or offline.

There is a further weakness in how the view is kept current. The view depends entirely on the bus firing a "CONNECT" state event. The comment in `actionPerformed` admits that label and buttons "stay as they are if it fires none". If the link drops quietly, or a connect attempt fails without an event, the panel keeps showing the wrong state indefinitely.

My approach is to give the panel a `javax.swing.Timer`, using the panel itself as the timer's action listener. The timer fires on the event dispatch thread, like the button clicks, so the check can touch Swing components and call `plcBus.connect()` in the same way the connect button already does.

I make the timer single-shot (`setRepeats(false)`) and re-arm it after every check. The next delay comes from whichever spinner fits the state just found: the online spinner when `isConnect()` is true, the offline spinner otherwise. A repeating timer with a fixed delay could not switch between the two periods cleanly when the state flips.

A small helper computes that delay as the spinner's value in seconds times 1000. A second helper sets both the initial and the repeat delay and calls `restart()`. With the stored fallbacks, a connected bus is re-checked after 30 × 1000 = 30000 ms, and a disconnected one after 10 × 1000 = 10000 ms. Under the present code, both values are stored and nothing happens at all.

The check itself reads `plcBus.isConnect()`. Only for a timed check, and only when the bus is offline and the user has not disconnected on purpose, it calls `plcBus.connect()` and reads the state again. It then calls `updateConnectionState()`, which repairs the label and buttons even when no event came. Finally it writes the state into `checkResultField` and arms the next check.

For the result text I reuse the bundle keys "Setup.CheckConnection.State.Online" and "Setup.CheckConnection.State.Offline". A new key would probably be missing from the resource files and make `getString` throw. To the state text I append the time of the check from `DateFormat.getTimeInstance()`, so that two identical results in a row can still be told apart. The field's foreground takes the same dark green or red as the state label.

The manual Check button calls the same routine, but never connects. "Check" should report, not change anything; connecting stays the job of the connect button.

Reconnecting automatically must not fight the user. If the user pressed disconnect and the timer reconnected ten seconds later, the disconnect button would be useless. So the panel keeps a flag. The disconnect button sets it before calling `plcBus.disconnect()`, and the connect button clears it before calling `plcBus.connect()`. A timed check while the flag is set only reports "offline" and re-arms with the offline period.

The flag starts cleared. A bus that is offline when the panel is created is therefore retried after the offline period. That is the behaviour the offline spinner implies, and the task asks for it.

Some other places have to follow. `statePerformed` now re-arms the timer after updating the view on a "CONNECT" event, so a state change immediately switches to the other period instead of finishing the old countdown. `stateChanged` re-arms after storing the value, so a shorter period takes effect at once rather than after a possibly long wait. This restarts the current countdown even when the spinner that fits the other state is changed. I accept that; it only delays the next check once.

I create the timer before `addStateListener(this)`. A "CONNECT" event, possibly from another thread, would then never find it null. I start it only after the first `updateConnectionState()`. `Timer.restart` is safe to call from outside the event thread, so re-arming from `statePerformed` needs no extra hand-off.

One more interaction matters. If `connect()` fires "CONNECT" synchronously, `statePerformed` re-arms the timer and the check routine re-arms it again right after. That is harmless, since the second restart uses the same state.

In the layout, the Check button and the result field go directly under the connect/disconnect slot, with a strut of 10 before the button and 5 between button and field. The strut of 30 before the spinners stays. The existing comment about the two adjacent button slots remains true. The file header and the `actionPerformed` comment mention neither checking nor a fallback refresh, so I rewrite them: the view still follows "CONNECT" events, and a periodic check now catches up when none arrives.

Nothing outside the panel changes. The constructor signature `CheckConnectionPanel(PLCBUS, Settings)`, which the bus uses when building its setup tree, is untouched, as are the settings keys and the stored Integer values. The timer holds the panel, and the bus already does so through the state listener, so the panel's lifetime is unchanged.

A test should pin down several things. With a bus stub reporting connected and the online spinner at 30, the timer delay is 30000 ms. After the stub flips to offline and a "CONNECT" event arrives, the delay becomes the offline value times 1000. A timed check on an offline stub calls `connect()` exactly once, and none after the disconnect button was pressed. Check never calls `connect()`, and it fills the result field with the online or offline bundle text followed by a time in parentheses.

@@ -1,11 +1,14 @@
 /*
  * Shows and controls the connection of one bus: a coloured state label, connect and disconnect
- * buttons of which only the fitting one is visible, and two spinners for the offline and online
- * times. The panel registers itself as a state listener on the bus, and updateConnectionState
- * redraws label and buttons from isConnect, both at construction and whenever the bus reports a
- * CONNECT state event. The buttons only call connect or disconnect; the view changes through that
- * event path, not in the click handler. Spinner changes go straight into Settings under keys
- * prefixed with the bus name.
+ * buttons of which only the fitting one is visible, a check button with a result field, and two
+ * spinners for the offline and online times in seconds. The panel registers itself as a state
+ * listener on the bus, and updateConnectionState redraws label and buttons from isConnect, at
+ * construction, whenever the bus reports a CONNECT state event, and after every check. The
+ * connect and disconnect buttons only call connect or disconnect; the view changes through the
+ * event path or the next check, not in the click handler. A timer checks the bus every online
+ * time while connected and every offline time while not; an offline timed check tries to connect
+ * again unless the user disconnected by hand. Spinner changes go straight into Settings under
+ * keys prefixed with the bus name and re-arm the timer.
  */
 package de.solrotix.teldelin.devices.plcbus.panels;
 
@@ -20,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +55,17 @@
 	private JSpinner offlineTimeSpinner;
 	private JLabel onlineLabel;
 	private JLabel offlineLabel;
+	
+	/**
+	 * Single-shot timer for the periodic check; it is re-armed after every check with the period
+	 * that fits the state found.
+	 */
+	private Timer checkTimer;
+	/**
+	 * Set by the disconnect button and cleared by the connect button, so the periodic check does
+	 * not connect again behind the user's back.
+	 */
+	private boolean manuallyDisconnected;
 	
 	private PLCBUS plcBus;
 	private Settings settings;
@@ -124,6 +141,10 @@
 		// button.
 		vbox.add(this.connectButton);
 		vbox.add(this.disconnectButton);
+		vbox.add(Box.createVerticalStrut(10));
+		vbox.add(this.checkButton);
+		vbox.add(Box.createVerticalStrut(5));
+		vbox.add(this.checkResultField);
 		vbox.add(Box.createVerticalStrut(30));
 		vbox.add(this.offlineLabel);
 		vbox.add(Box.createVerticalStrut(5));
@@ -147,6 +168,11 @@
 		this.offlineTimeSpinner.addChangeListener(this);
 		this.onlineTimeSpinner.addChangeListener(this);
 		
+		// The timer exists before the panel listens to the bus, so a CONNECT event can always
+		// re-arm it. It fires once per period and is re-armed after every check.
+		this.checkTimer = new Timer(this.currentCheckDelay(), this);
+		this.checkTimer.setRepeats(false);
+		
 		// Listening starts before the first refresh, so later CONNECT events keep the view
 		// current.
 		this.plcBus.addStateListener(this);
@@ -154,6 +180,48 @@
 		// Without this first call the label would stay empty and both buttons visible until the
 		// first CONNECT event arrives.
 		this.updateConnectionState();
+		
+		this.checkTimer.start();
+	}
+	
+	/**
+	 * Returns the period until the next check in milliseconds: the online spinner while the bus
+	 * is connected, the offline spinner while it is not, both counted in seconds.
+	 */
+	private int currentCheckDelay()
+	{
+		final JSpinner spinner = this.plcBus.isConnect() ? this.onlineTimeSpinner : this.offlineTimeSpinner;
+		return ((Number)spinner.getValue()).intValue() * 1000;
+	}
+	
+	private void scheduleCheck()
+	{
+		final int delay = this.currentCheckDelay();
+		this.checkTimer.setInitialDelay(delay);
+		this.checkTimer.setDelay(delay);
+		this.checkTimer.restart();
+	}
+	
+	private void checkConnection(boolean manual)
+	{
+		boolean connected = this.plcBus.isConnect();
+		
+		// Only the timed check reconnects, and only if the user did not disconnect by hand; the
+		// check button merely reports.
+		if(!connected && !manual && !this.manuallyDisconnected)
+		{
+			this.plcBus.connect();
+			connected = this.plcBus.isConnect();
+		}
+		
+		// Repairs label and buttons even if the bus changed without a CONNECT state event.
+		this.updateConnectionState();
+		
+		final String stateText = this.plcBus.getBundle().getString(connected ? "Setup.CheckConnection.State.Online" : "Setup.CheckConnection.State.Offline");
+		this.checkResultField.setForeground(connected ? Color.GREEN.darker() : Color.RED);
+		this.checkResultField.setText(stateText + " (" + DateFormat.getTimeInstance().format(new Date()) + ")");
+		
+		this.scheduleCheck();
 	}
 	
 	private void updateConnectionState()
@@ -186,16 +254,22 @@
 		if((source = event.getSource()) == this.connectButton)
 		{
 			// Only asks the bus to change; label and buttons follow once the bus fires a CONNECT
-			// state event, and stay as they are if it fires none.
+			// state event, or at the next check if it fires none.
+			this.manuallyDisconnected = false;
 			plcBus.connect();
 		}
 		else if(source == this.disconnectButton)
 		{
+			this.manuallyDisconnected = true;
 			plcBus.disconnect();
 		}
 		else if(source == this.checkButton)
 		{
-			
+			this.checkConnection(true);
+		}
+		else if(source == this.checkTimer)
+		{
+			this.checkConnection(false);
 		}
 	}
 
@@ -212,14 +286,20 @@
 		{
 			this.settings.setProperty(this.busName + "_CheckConnectOnlineTime", this.onlineTimeSpinner.getValue());
 		}
+		
+		// A changed period takes effect at once instead of after the running countdown.
+		this.scheduleCheck();
 	}
 
 	@Override
 	public final void statePerformed(StateEvent event)
 	{
 		// The source is compared with equals against the string CONNECT, so every other state
-		// event leaves the view unchanged.
+		// event leaves the view and the check period unchanged.
 		if(event.getSource().equals("CONNECT"))
+		{
 			this.updateConnectionState();
+			this.scheduleCheck();
+		}
 	}
 }
